The init request always reports the network as "4g" whenever the device is not on Wi-Fi. A phone on a 3G or 2G connection, or one already on 5G, is reported as 4G, so the network field in init data cannot be trusted for anything except the Wi-Fi case. The init request should report the actual generation of the active mobile connection. Wi-Fi should stay "wifi", and "4g" should still be sent whenever the generation cannot be determined, for example with no active network or a missing permission.

Today createInitRequest fills the network field with one ternary: AndroidUtil.isWifi(context) ? "wifi" : "4g". The comment above it says exactly that: "wifi" when isWifi returns true and "4g" for any other result. Every non-Wi-Fi state collapses into one value. That includes a mobile connection of any generation, an ethernet link, and having no active network at all. The field therefore carries one bit of information dressed up as a network type, and anyone reading init data cannot tell a 3G user from a 5G user.

The Context is already passed into createInitRequest, and the method already uses it to gather device details for the same request. The connectivity service is reachable through Context.getSystemService. So the information needed to do better is in reach without changing the method's signature. The one caller in InitManager passes an activity, and the test passes mActivity. Neither call has to change.

I want the Wi-Fi branch to behave exactly as before, so I keep AndroidUtil.isWifi as the first test and only replace the literal "4g" in the else branch with a call to a new helper. The conditional operator only evaluates the chosen branch, so on Wi-Fi the helper is never called and nothing new runs. That also means whatever isWifi does today about permissions or odd states stays its business. I do not re-derive Wi-Fi from the connectivity service myself, because the two checks could disagree, and the "wifi" value would then depend on code I have not looked at.

For the mobile branch I split the work into three small private or package-private statics. The first reads the active NetworkInfo from ConnectivityManager. It returns null when the service is missing and also when getActiveNetworkInfo throws a SecurityException, which is what happens if the host app does not hold ACCESS_NETWORK_STATE. The second decides whether that info is a mobile connection at all, by comparing getType() with ConnectivityManager.TYPE_MOBILE. The third is a pure mapping from a TelephonyManager network-type int to "2g", "3g", "4g" or "5g". Keeping that mapping free of any Context makes it trivially testable, so I leave it package-private, not private. The existing test class already lives in the same oknet package and can call it directly.

I considered asking TelephonyManager.getNetworkType or getDataNetworkType instead of going through NetworkInfo. On newer platform versions those need READ_PHONE_STATE, and an SDK should not push that permission on its host apps just to fill one analytics field. The NetworkInfo subtype gives the same TelephonyManager constants with only the network-state permission. An SDK that checks Wi-Fi status probably already expects that permission. NetworkInfo is deprecated on recent API levels but still works, and the deprecation only costs a compiler warning.

I also considered adding a parameter so callers pass the network string in. That would push platform-specific detection onto every caller. It also contradicts how this method already works: it derives resolution, Android version, device name and Wi-Fi status from the Context itself. Detection inside the factory fits the existing pattern.

The fallback matters more than the mapping. Whenever anything is unknown, the field must keep sending exactly what it sends today, so that a server that only ever saw "wifi" and "4g" is not suddenly fed surprises in the degraded cases. That covers no active network, a non-mobile active network such as ethernet, a missing permission, a null service, and a subtype the switch does not list. I hold that value in one private constant and use it for every such path. The switch's default branch returns that constant too. So a future network type, or a hidden one such as the LTE carrier-aggregation subtype that has no public constant, lands on "4g", the same answer as now.

The new values "2g", "3g" and "5g" are the one deliberate difference a receiver of init data will notice. They follow the same short lowercase shape as the existing "4g" and "wifi", so anything on the server side that stores the field as a free string probably accepts them. Whether reporting logic groups on exact values still has to be checked, but that is the point of the change: those groups are currently wrong for every non-LTE mobile user.

The mapping itself follows the usual grouping of the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are second generation. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are third generation. LTE is fourth and NR is fifth. GSM and TD_SCDMA were added as public constants at API 25 and NR at API 29. They are compile-time int constants, so they are inlined and cause no runtime lookup on older devices, but the build probably has to compile against SDK 29 or later; that still has to be checked against the module's build settings. IWLAN is deliberately left to the default, because it is voice or data over a WLAN, not a cellular generation, and "4g" is what it reports today.

Two examples make the difference concrete. On a phone on Wi-Fi, isWifi returns true and the field is "wifi", both before and after. On a phone with mobile data over HSPA, isWifi returns false. The present code sends "4g". The new code finds an active NetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_HSPA and sends "3g". On a phone in airplane mode, getActiveNetworkInfo returns null, so the new code sends "4g", the same as before.

The comment above the setNetwork call becomes false as soon as the else branch changes, so I rewrite it. It should say that the value is the generation of the active mobile connection, name the possible values, and state the "4g" fallback. The javadoc on createInitRequest should mention that the network field is now detected from the Context. The file header already says the init request gathers device details from the Context; I extend that sentence to include the mobile network generation, so the header stays an accurate summary.

No other factory touches the network field, so nothing outside createInitRequest changes behaviour. The new imports are ConnectivityManager and NetworkInfo from android.net and TelephonyManager from android.telephony. All three are part of the same Android platform the file already builds against through android.content.Context.

A test should pin the pure mapping first. NETWORK_TYPE_EDGE gives "2g", NETWORK_TYPE_HSPA gives "3g", NETWORK_TYPE_LTE gives "4g" and NETWORK_TYPE_NR gives "5g". NETWORK_TYPE_UNKNOWN gives "4g", and so does an arbitrary large int such as 999, which proves the fallback for types the switch does not know. Under the existing activity-based test setup, the init request built through createInitRequest should still carry either "wifi" or one of the four generation strings and never null. That holds because every path through the helper ends in a non-null literal or the constant.

I am not touching the try/catch style of the rest of the class, because there is none. The only exception handling I add is the narrow SecurityException catch around the one call that can throw it for a missing permission. Letting that propagate would make createInitRequest throw where it does not throw today, and the SDK could then fail to initialise on apps that lack the network-state permission.

@@ -2,13 +2,17 @@
  * Builds the request objects the SDK sends to its server, with one static factory per API call,
  * each returning its concrete request typed as BaseRequest. Every factory stamps the request with
  * its endpoint from Constant.Api and a time string from AndroidUtil. The init request gathers
- * device and package details from the Context. All the other factories take the appkey and access
+ * device and package details from the Context, including the generation of the active mobile
+ * connection when the device is not on Wi-Fi. All the other factories take the appkey and access
  * token from the shared SdkContext state, so SdkContext.initResult must be set before any of them
  * is called; while it is null, reading the token throws a NullPointerException.
  */
 package com.telralia.library.oknet;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.telralia.library.common.Constant;
 import com.telralia.library.common.SdkContext;
@@ -33,8 +37,16 @@
 public class NetMsg {
 
 	/**
+	 * Network reported when the device is not on Wi-Fi and the generation of the connection cannot
+	 * be determined.
+	 */
+	private static final String DEFAULT_MOBILE_NETWORK = "4g";
+
+	/**
 	 * Unlike the other factories, this takes appid and appkey as arguments instead of reading
-	 * SdkContext, and sets no access token, so it can run before any token exists.
+	 * SdkContext, and sets no access token, so it can run before any token exists. The network
+	 * field is detected from the Context: "wifi" on Wi-Fi, otherwise the generation of the active
+	 * mobile connection, with "4g" whenever that generation cannot be determined.
 	 */
 	public static BaseRequest createInitRequest(Context context,String appid,String appkey,
 			String campaign_id,String package_version,String oaid,String ad_campaign) {
@@ -53,14 +65,78 @@
 		initRequest.setManufacturer(AndroidUtil.getManufacturer());
 		initRequest.setVersion(AndroidUtil.getAndroidVersion(context));
 		initRequest.setDevice_type(AndroidUtil.getDeviceName(context));
-		// Network is "wifi" when AndroidUtil.isWifi returns true and "4g" for any other result.
-		initRequest.setNetwork(AndroidUtil.isWifi(context)? "wifi":"4g");
+		// Network is "wifi" when AndroidUtil.isWifi returns true; otherwise it is the generation of
+		// the active mobile connection ("2g", "3g", "4g" or "5g"), falling back to "4g" when there
+		// is no active mobile connection or its generation cannot be determined.
+		initRequest.setNetwork(AndroidUtil.isWifi(context)? "wifi":resolveMobileNetwork(context));
 		// Resolution is the screen width, then "x", then the height; for example, 1080 and 2340
 		// give "1080x2340".
 		initRequest.setResolution(AndroidUtil.getScreenPixWidth(context) + "x" + AndroidUtil.getScreenPixHeight(context));
 		initRequest.setOperator("cmcc");
 		initRequest.setAd_campaign(ad_campaign);
 		return initRequest;
+	}
+
+	/**
+	 * Returns the generation of the active mobile connection, or "4g" when there is no active
+	 * network, the active network is not mobile, or the network state cannot be read.
+	 */
+	private static String resolveMobileNetwork(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return DEFAULT_MOBILE_NETWORK;
+		}
+		return classifyMobileNetwork(networkInfo.getSubtype());
+	}
+
+	/**
+	 * Reads the active network, returning null when the connectivity service is missing or the
+	 * ACCESS_NETWORK_STATE permission is not granted.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		try {
+			return connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to "2g", "3g", "4g" or "5g". Unknown types, including
+	 * ones without a public constant, map to "4g".
+	 */
+	static String classifyMobileNetwork(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return "5g";
+			default:
+				return DEFAULT_MOBILE_NETWORK;
+		}
 	}
 
 	/**
